When a user quickly switches the enumeration or custom field set being edited, the earlier load keeps running and its late answer can still reach the page. Callers should be able to abandon an enumeration or custom field load in progress. Existing calls must keep working as they are.

The three loads, loadEnumDataByContext, loadCustomFieldsData and loadCustomFieldDataAndTypes, all return void. Once a caller has passed its callback in, it holds nothing that refers to the call. The designer pages call two of these loads with a context and type that change as the user navigates, so two loads can probably overlap, and whichever answer comes last wins.

GWT RPC already has a way out: an async method may be declared to return void, Request or RequestBuilder, and the sync service stays the same in every case. Returning Request suits this need, because the call is still sent at once and the caller gains cancel(). RequestBuilder would leave sending to the caller, so every present call would silently stop loading. A separate cancelling method would need a sync counterpart, which the header comment insists on and which makes no sense on the server. I leave saveEnumerationDataByContext as void, since cancelling a save on the client says nothing about whether the server has stored it.

Take a page that asks for type "a" and then for type "b" before the first answer arrives. Today both callbacks run, and if "a" answers last, its EnumGlobalData arrives after that of "b". With the handle, the page keeps the Request from the first call and cancels it before making the second, so only the callback for "b" runs. A page that calls the load as a plain statement and ignores the result compiles and behaves as before.

A cancelled load calls neither onSuccess nor onFailure, so a page showing a busy indicator must clear it itself; the comments should say so. If a request cannot be sent at all, the failure goes to the callback and the returned handle may be null, so callers should allow for that. Any handwritten implementation of this interface, such as a test stub, would need the new return type, which still has to be checked. A test should pin down that cancelling the first of two loads leaves only the second callback running.

@@ -2,9 +2,12 @@
  * Callback form of EnumerationDataService used by GWT client code. Each method mirrors the sync
  * signature and appends an AsyncCallback for its return type. Methods are listed in a different
  * order, which RPC does not care about, but every signature here must keep a matching sync method.
+ * The enumeration and custom field loads return the pending Request instead of void, which GWT RPC
+ * allows without any change to the sync method.
  */
 package com.cydevia.alm.ui.client.model;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.tracker.web.internal.shared.CustomFieldsDataAndTypes;
 import com.cydevia.alm.tracker.web.internal.shared.EnumGlobalData;
@@ -25,20 +28,27 @@
 public interface EnumerationDataServiceAsync {
 	/**
 	 * The callback receives the EnumGlobalData built for the given enumeration.
+	 *
+	 * @return the pending request; after {@link Request#cancel()} neither callback method is called.
+	 *         May be null if the request could not be sent, which onFailure reports.
 	 */
-	void loadEnumDataByContext(PortalSiteContext context, String enumType, String enumID, boolean showColorDefinitions, AsyncCallback<EnumGlobalData> callback);
+	Request loadEnumDataByContext(PortalSiteContext context, String enumType, String enumID, boolean showColorDefinitions, AsyncCallback<EnumGlobalData> callback);
 
 	/**
 	 * On success the Void callback gets null; only onFailure reports errors.
 	 */
 	void saveEnumerationDataByContext(PortalSiteContext context, String enumType, String enumID, String[] data, String deletedItemID, AsyncCallback<Void> callback);
 
-	void loadCustomFieldsData(IScope context, String docProperty, JSPageWidgetEnum widgetEnum, boolean showColorDefinitions, AsyncCallback<EnumGlobalData> callback);
+	/**
+	 * @return the pending request, to be used as for <code>loadEnumDataByContext</code>
+	 */
+	Request loadCustomFieldsData(IScope context, String docProperty, JSPageWidgetEnum widgetEnum, boolean showColorDefinitions, AsyncCallback<EnumGlobalData> callback);
 
 	/**
+	 * @return the pending request, to be used as for <code>loadEnumDataByContext</code>
 	 * @see EnumerationDataService#loadCustomFieldDataAndTypes(IScope, String, JSPageWidgetEnum, boolean)
 	 */
-	void loadCustomFieldDataAndTypes(@Nullable IScope context, @NotNull String docProperty,
+	Request loadCustomFieldDataAndTypes(@Nullable IScope context, @NotNull String docProperty,
 			@Nullable JSPageWidgetEnum widgetEnum, boolean showColorDefinitions,
 			@NotNull AsyncCallback<CustomFieldsDataAndTypes> callback);
 
